Uploading global info is fire-and-forget today, and any failure is silently lost. If the device is briefly offline, the connection drops, or the upload server answers with a 5xx, the info for that call never reaches the server, and nothing tries again. The upload should ride out such transient trouble by resending the same payload a small, bounded number of times, waiting longer before each retry. Failures that resending cannot fix, such as client errors, rejected credentials or unexpected errors, should still be dropped. The call must keep returning immediately and never block the caller.

At present `uploadGlobalInfo` builds an `ApiService` proxy from `mRetrofit`, calls `syncPostBaseInfos(json)` and enqueues the result with an anonymous `HttpCallback<String>`. All seven callback methods are empty: `success`, `noContent`, `clientError`, `unauthenticated`, `serverError`, `networkError` and `unexpectedError`. Whatever happens to the request, the outcome is thrown away. For crash and global-info reporting this matters. Such uploads often go out at moments when connectivity is poor, and one `IOException` means the data for that call is gone.

The callback already sorts failures into categories, and that is what makes a targeted fix possible. `networkError` gets an `IOException`, meaning the request never completed at the transport level. `serverError` means the server answered with a server-side failure. Both are the textbook transient cases: the same JSON sent again a little later has a fair chance of succeeding. `clientError` and `unauthenticated` mean the server looked at the request and refused it. Sending the identical payload again would just be refused again. `unexpectedError` carries an arbitrary `Throwable`, most likely a conversion or programming fault, which waiting will not fix either. So I retry only from `networkError` and `serverError`, and I leave the other callbacks empty as they are now.

To send again I need the payload and the attempt number at hand inside the callback. The cleanest shape is a private method `post(final String json, final int attempt)` that holds the current enqueue-and-callback logic. `uploadGlobalInfo(String json)` then just calls `post(json, 1)`. Its public signature and its immediate return stay the same, so callers see no difference except that failed uploads now get more chances. Because `json` and `attempt` are final parameters, the anonymous `HttpCallback` can capture them directly.

For the resend itself I deliberately build a fresh call through `mRetrofit.create(ApiService.class).syncPostBaseInfos(json)` rather than trying to reuse the failed `httpCall`. The only thing this class ever does with an `HttpCall` is `enqueue`. Whether that type supports cloning or re-execution is not something I want to rely on. Re-entering `post` uses exactly the path that already works. It also keeps the existing behaviour that a new proxy is created per request, which the current comment describes. I move that comment onto `post` and reword it to say "every attempt".

Retrying must not happen on the callback thread straight away. An immediate resend after a network error would most likely fail the same way, and a tight loop would waste battery and radio time. I want a delay that grows with each attempt. The standard library's `ScheduledExecutorService` gives me a timed, off-thread resend without pulling in anything Android-specific or anything new. I create one with `Executors.newSingleThreadScheduledExecutor` in the constructor, next to where the Retrofit instance is built. The class is a singleton, so at most one retry thread exists for the life of the process. That thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so an idle retry scheduler never keeps a JVM alive in tests or tooling. The field is `final` because, like `mRetrofit`, it is assigned once in the private constructor.

The bound and the delay become two constants next to the URL constants: `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The helper `scheduleRetry(json, attempt)` returns without doing anything once `attempt >= MAX_UPLOAD_ATTEMPTS`. Otherwise it schedules `post(json, attempt + 1)` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. The count includes the first try, so "three attempts" means at most three requests in total for one `uploadGlobalInfo` call. That is easier to reason about than "N retries".

A concrete example: `uploadGlobalInfo("{\"a\":1}")` while the device is offline. Under the current lines, one request is enqueued, `networkError` fires and does nothing, and the upload is lost. Under the new lines, attempt 1 fails and `scheduleRetry` runs with attempt 1. Since 1 < 3, it schedules attempt 2 after 2000 << 0 = 2000 ms. If that also hits `networkError`, attempt 3 is scheduled after 2000 << 1 = 4000 ms. If attempt 3 fails too, `scheduleRetry` sees 3 >= 3 and stops. The worst case is three requests spread over roughly six seconds plus the time the requests themselves take. If connectivity returns before attempt 2 and `success` fires, nothing further is scheduled.

A second example: the server answers attempt 1 with a client error. `clientError` is invoked and stays empty, so exactly one request is made, just as today. The same holds for `unauthenticated`, `noContent` and `unexpectedError`. Only the two transient paths change behaviour.

Several concurrent uploads share the single retry thread. That is fine, because the scheduled task only calls `post`, which builds and enqueues a call and returns right away. The network work still happens on the OkHttp dispatcher, so one slow retry does not hold up another upload's retry. The scheduler is never shut down, which matches the singleton's lifetime. The scheduled `Runnable` holds a reference to the JSON string until it runs, which is at most a few seconds per pending retry.

I also considered letting callers pass in a listener so they could decide about retries themselves. But no caller currently wants outcome information. The problem in this class is simply that transient failures are dropped, and that fits naturally inside the class that owns the callback. I keep the retry policy internal and the public method unchanged. The base URL, the gzip interceptor, the converter and the call adapter are all left exactly as they are, so nothing the server sees about the request format changes. A retried request is byte-for-byte the same post as the first.

The class header comment says `uploadGlobalInfo` enqueues the post and returns at once. That stays true, but I extend it to say that a post failing with a network or server error is sent again a limited number of times with growing delays. A reader of the header should not be surprised by extra requests.

Tests should cover this. With a mock server that answers 5xx twice and then succeeds, exactly three requests should arrive with the same body. A server that always fails with 5xx should see exactly three requests and then none. A 4xx response should produce exactly one request. A connection failure should produce retries spaced about 2 and 4 seconds apart. Finally, `uploadGlobalInfo` should still return without blocking in every case.

@@ -2,7 +2,9 @@
  * Posts a JSON string of global info over Retrofit through a lazily built singleton. The first
  * getInstance call builds the client once, using OkHttp with a gzip request interceptor, Gson
  * conversion and the HttpCall adapter. Its base URL comes from the SERVER_SETTING system property,
- * or else the debug or release host. uploadGlobalInfo then enqueues the post and returns at once.
+ * or else the debug or release host. uploadGlobalInfo then enqueues the post and returns at once;
+ * a post that fails with a network or server error is sent again a limited number of times, each
+ * time after a longer delay.
  */
 package com.ke.crashly.globalinfo;
 
@@ -16,6 +18,10 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -32,11 +38,20 @@
      */
     public static final String SERVER_SETTING = "globalinfo.upload.server";
     /**
+     * How many times one uploadGlobalInfo call may post its JSON in total, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
     private static volatile UploadClient sINSTANCE;
     private Retrofit mRetrofit;
+    private final ScheduledExecutorService mRetryExecutor;
 
     public static UploadClient getInstance() {
         if (sINSTANCE == null) {
@@ -61,6 +76,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .build();
+        mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "globalinfo-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -76,8 +99,15 @@
     }
 
     public void uploadGlobalInfo(String json) {
-        // A new ApiService proxy is created on every call, and enqueue runs the request off the
-        // calling thread.
+        post(json, 1);
+    }
+
+    /**
+     * Sends one attempt of the upload. A new ApiService proxy is created on every attempt, and
+     * enqueue runs the request off the calling thread. Network and server errors schedule another
+     * attempt; client errors, rejected credentials and unexpected errors are dropped.
+     */
+    private void post(final String json, final int attempt) {
         mRetrofit.create(ApiService.class)
                 .syncPostBaseInfos(json)
                 .enqueue(new HttpCallback<String>() {
@@ -103,7 +133,7 @@
 
                     @Override
                     public void serverError(Response<String> response, HttpCall<String> httpCall) {
-
+                        scheduleRetry(json, attempt);
                     }
 
                     @Override
@@ -113,8 +143,25 @@
 
                     @Override
                     public void networkError(IOException e, HttpCall<String> httpCall) {
-
+                        scheduleRetry(json, attempt);
                     }
                 });
     }
+
+    /**
+     * Posts the same JSON again after a delay that doubles with every attempt, until
+     * MAX_UPLOAD_ATTEMPTS posts have been made.
+     */
+    private void scheduleRetry(final String json, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                post(json, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
